Unpacking a package gives no warning when the storage is too small. Copying starts at once, and a full disk is noticed only when a write fails. The user then gets the "no space" report with a half-written package folder, or a partial apk in the temp directory, left behind. Before anything is written, the installer should check that the target storage has room for what it is about to unpack, for both the full unpack and the apk-only path. If there is not enough room, it should give the same "no space" outcome at once. Files that will be overwritten count as space already held.

Today both unpack paths find out about a full disk in only one way. extractAll and extractEntry open a FileOutputStream and copy in 50 KB chunks until the file system refuses a write. In prepareFiles the catch block then looks for "No space left on device" in the exception message and sends 60011, and any other failure sends 60012. So the user does get the right code. By then, though, some of the archive already sits in the package's folder or in the temp directory, and the user has waited through part of a copy that could never finish.

All the numbers needed to decide this up front are already at hand. loadInfo fills in info.zipTotalSize, the sum of the entries' uncompressed sizes. In extractEntry the ZipEntry is looked up and its size read into totalSize before the output file is even created. What is missing is a comparison with the free space on the file system that will receive the files.

For free space I use android.os.StatFs, which ships with the platform and sits in the same package as Handler and Message. I multiply getAvailableBlocks by getBlockSize and cast to long first, so large cards do not overflow int arithmetic. These calls are deprecated in favour of the Long variants, but the Long variants need a newer API level, and the existing pair works on every level this old-style code is likely to target.

StatFs needs a path that exists. In the full-unpack case, savePath is usually a folder that has not been created yet, because extractAll only runs mkdirs itself afterwards. So the check walks up through getParentFile until it reaches a directory that exists and measures that one. It is always on the same volume, since savePath is checked in loadInfo to lie inside external storage. If nothing on the chain exists, or if the required amount is zero or less, the check passes and lets the copy try. That matches today's behaviour rather than blocking on something the check cannot measure.

The failure is reported by throwing an IOException whose message begins "No space left on device", followed by the needed and available sizes formatted with StorageUtil.formatSize. I considered adding a new handler code for this. That would mean every handler that switches on these integers would need a new branch, and those handlers live elsewhere. The existing catch in prepareFiles already turns that text into 60011, and the catch around the apk-only path in run probably tests the same words. So the early refusal reaches the user exactly as a real full disk does now. Only the timing and the absence of leftover files differ. I update the comment in the prepareFiles catch so it no longer says that the text of a failed write is the only source of 60011.

Counting the whole archive size as required would be wrong when reinstalling. savePath is a fixed folder per package, so a second install writes over the previous pjgames.apk, icon.png and solnevio.dat. FileOutputStream truncates the old file when it opens it, which frees that space before the new bytes go in. For each entry I therefore count only the amount by which the entry is larger than the regular file already at its target path, and never less than zero. An entry whose size is unknown reports -1 from getSize. It counts as zero, which again lets the copy decide, as it does today.

For the full unpack I add a pass over the archive that mirrors extractAll. It skips directory entries, resolves each file entry through entryFile against the destination, and adds up the per-entry amounts. Going through entryFile means an entry that escapes the folder fails here with the same IOException that extractAll would raise, just earlier. The pass closes the ZipFile in a finally block. I do not make it poll cancelled: it only reads the central directory and file lengths, and extractAll checks cancelled before it writes anything. prepareFiles runs this pass and the space check right before extractAll, so modes 0 and 2 both get it. Mode 0 already installs only when prepareFiles returns true, so a refused unpack never gets as far as installing.

For the apk-only path the check goes into extractEntry right after entryFile resolves the target and before createNewFile. The destination directory has just been created there, so StatFs can measure it directly. The ZipFile is already open at that point, so I close it before rethrowing. Otherwise the refusal would leak a file handle that the normal path releases in its finally block.

Take an archive with a 30 MB apk, an icon and a description, unpacked in mode 0 onto storage with 20 MB free and no earlier copy of the package. Today about 20 MB of pjgames.apk gets written, the write fails, 60011 goes out, and the partial apk stays in the package folder. With the check, the required amount comes to just over 30 MB, which is more than 20 MB. The IOException is thrown before extractAll starts, 60011 goes out, and the folder is never created.

Now a reinstall of the same package with a 32 MB apk, where the old 30 MB apk is still in the folder and 5 MB is free. Counting the whole archive would refuse it, although the copy would succeed. With overwrites credited, the apk needs only 2 MB more, the check passes, and the unpack proceeds as it does today. In mode 1 with a 30 MB apk and 10 MB free in the temp directory's volume, extractEntry now throws before creating the temp file, where today it would write 10 MB first.

Several things are left as they are. The progress message 60007, the zipTotalSize used as its denominator, interrupt's cleanup, and the handling of a write that still fails mid-copy all stay the same. Free space can shrink between the check and the copy, and the text match in the catch blocks still covers that case. The class header comment gets a sentence saying that both unpack paths check for room first.

A test should pin down a few cases. An archive larger than the available space yields 60011 and creates no file under savePath. A reinstall that only fits because old files are replaced still succeeds. An entry with an unknown size does not block the unpack. In mode 1, a refusal closes the archive and leaves no pjgames.apk in the temp directory.

@@ -3,8 +3,10 @@
  * pjgames.apk. startLoad extracts the icon and the description to the temp directory, reads the
  * details into an AppInfo2 and registers it with the application. startWithMode does the install
  * path instead, either unpacking the whole archive to the package's folder or only the apk to
- * temp, then installs or opens it. Progress and outcome reach the handler as integer message
- * codes. interrupt sets a flag that the copy loops poll and deletes files already written. Because
+ * temp, then installs or opens it. Before either unpack it checks that the target storage has room
+ * for the files, so a full disk is reported before anything is written. Progress and outcome reach
+ * the handler as integer message codes. interrupt sets a flag that the copy loops poll and deletes
+ * files already written. Because
  * a Thread can be started only once, each task runs a single job.
  */
 package com.solnevio.installer.task;
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.StatFs;
 
 import com.solnevio.installer.MyApplication;
 import com.solnevio.installer.c.StoragePaths;
@@ -91,6 +94,13 @@
 		// The uncompressed size becomes the denominator for progress.
 		totalSize = en.getSize();
 		File file = entryFile(destinationDir, en.getName());
+		// Refuses to start when the entry cannot fit, before anything is written.
+		try {
+			ensureSpace(destinationDir, neededFor(file, totalSize));
+		} catch (IOException e) {
+			zf.close();
+			throw e;
+		}
 		if (!file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
@@ -142,6 +152,34 @@
 					+ name);
 		}
 		return file;
+	}
+
+	// Space still needed to write an entry of the given size over whatever is at the target now
+	private static long neededFor(File target, long entrySize) {
+		// An unknown size (-1) counts as nothing, leaving the copy itself to decide.
+		if (entrySize <= 0)
+			return 0L;
+		// An existing file is truncated when it is overwritten, so its space counts as held.
+		long existing = target.isFile() ? target.length() : 0L;
+		return Math.max(0L, entrySize - existing);
+	}
+
+	// Throws when the file system holding dir has less room than required. The message starts
+	// like the system's own full-disk error so the callers report it as 60011.
+	private static void ensureSpace(File dir, long required) throws IOException {
+		File existing = dir;
+		// StatFs needs a path that exists, so the nearest existing parent stands in for a folder
+		// not created yet.
+		while (existing != null && !existing.exists())
+			existing = existing.getParentFile();
+		if (existing == null || required <= 0)
+			return;
+		StatFs stat = new StatFs(existing.getPath());
+		long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		if (required > available)
+			throw new IOException("No space left on device: "
+					+ StorageUtil.formatSize(required) + " needed, "
+					+ StorageUtil.formatSize(available) + " available");
 	}
 
 	private void reportProgress(long curSize, long totalSize) {
@@ -259,6 +297,28 @@
 		zipFile.close();
 	}
 
+	// Space needed to unpack every file entry of the archive into the destination directory,
+	// crediting files that will be overwritten
+	private long requiredSpace(String zipPath, File destinationDir)
+			throws IOException {
+		ZipFile zipFile = new ZipFile(zipPath);
+		long required = 0L;
+		try {
+			Enumeration entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = (ZipEntry) entries.nextElement();
+				if (entry.isDirectory())
+					continue;
+				required += neededFor(
+						entryFile(destinationDir, entry.getName()),
+						entry.getSize());
+			}
+		} finally {
+			zipFile.close();
+		}
+		return required;
+	}
+
 	// Sum of the uncompressed sizes of all entries in the archive
 	private synchronized long totalSize(String zipPath) throws IOException {
 		ZipFile zipFile = new ZipFile(zipPath);
@@ -289,6 +349,10 @@
 			info.iconPath = (info.savePath + "icon.png");
 			info.datPath = (info.savePath + "solnevio.dat");
 
+			// Fails early with the same full-disk report as a failed write, instead of leaving a
+			// half-unpacked folder behind.
+			File saveDir = new File(info.savePath);
+			ensureSpace(saveDir, requiredSpace(path, saveDir));
 			extractAll(path, info.savePath);
 
 			info.apkPath = FileUtils.resolvePath(info.apkPath);
@@ -299,8 +363,9 @@
 			handler.sendEmptyMessage(60008);
 			return true;
 		} catch (Exception e) {
-			// A full disk is recognised only by the exception text and reported as 60011. Every
-			// other failure is reported as 60012, and false is returned.
+			// A full disk, whether found by the space check or by a failed write, is recognised
+			// by the exception text and reported as 60011. Every other failure is reported as
+			// 60012, and false is returned.
 			if (e.getMessage() != null
 					&& e.getMessage().contains("No space left on device")) {
 				handler.sendEmptyMessage(60011);
